The static draw helpers promise that every set mask bit swaps the matching argument for its default. For several shape measurements no default exists, so the bit is silently ignored and whatever placeholder the caller left there is drawn. This affects the corner radius in drawPath and drawRect, the radius in drawCircle, both angles in drawOval, both end points in drawLine, and the end points and stroke width in drawRoundRect. Such a call should fail at once with an IllegalArgumentException naming the helper, the argument, the bit and the mask. All other masks must keep working.

The interface comment makes a flat promise: in the static helpers, each set bit of mask replaces the matching argument with its default value. The helpers do not keep it. In drawCircle the comment says that color and radius always pass through, and the lines under the signature read bits 4, 16 and 64 only. A caller who sets bit 2 is asking for a default radius, and nothing answers that request. The value sitting in the radius slot is used as if it had been meant.

What makes this awkward is that the slot usually holds nothing meaningful. Somebody who sets a mask bit believes the argument will be replaced, so they write 0 there. The result is a circle of radius zero, an arc of zero degrees or a line from one point to itself. The screen probably shows nothing at all, no exception is raised, and the wrong mask is hard to trace back from a missing shape.

The helpers also differ from one another in a way that invites the mistake. In drawLine, bit 8 sets the stroke width to 0. In drawRoundRect, which takes start, end and strokeWidth in the same order, only bit 64 is read, so bit 8 does nothing. Moving a mask from one to the other looks harmless and changes the meaning without a word. I want that to be an error that explains itself.

Take drawCircle with radius 0.0F and mask 86, which is 2, 4, 16 and 64 together. Today center, style and blend mode get their defaults and the radius stays 0.0F. With the check in place the call throws, and the text reads: drawCircle: mask 86 asks for defaults that do not exist: radius (bit 2). Pass each value and clear its bit; this mask can only default center (4), style (16), blendMode (64). With mask 84 and a real radius, the same three defaults are resolved as before.

Take drawRoundRect with strokeWidth 5.0F and mask 72 as the second case. At present alpha becomes 1 through bit 64, bit 8 is skipped, and a width of 5.0F goes to drawRoundRectAt. The caller asked for a default width and got 5.0F. Under the new lines the call is refused before drawRoundRectAt is reached, and the message names strokeWidth (bit 8) and says that only alpha (64) can be defaulted.

One alternative is to honour the bits by inventing defaults. I decide against it. A radius could plausibly default to half the smaller side, a corner radius to zero, but nothing in these helpers says so, and angles and end points have no natural default whatever. Picking values would replace one silent guess with another. Refusing is the only answer that does not require me to decide what the caller meant.

Another alternative is to reject every bit that a helper does not read. That is stricter than the code supports. The comment on drawPath says alpha is always sent as 1, and bit 16 falls between the corner radius and the style, so a caller may well set bit 16 in good faith and get exactly the alpha it wants. In drawCircle, bits 8 and 32 match no parameter of the helper either. Callers who set those bits get a sensible result today, and they must go on getting it. So I refuse only bits that stand for a measurement the helper takes as it is.

That means I have to be sure which bit belongs to which argument. For drawRect it is plain: topLeft is 2, size is 4, style is 16, and the corner radius sits between them at 8. The same order gives 8 in drawPath. In drawLine, stroke width is bit 8, which places start at 2 and end at 4, and drawRoundRect follows the same sequence for its first four arguments.

The arc angles in drawOval need more care. The angles come directly after color, so they take bits 2 and 4. Alpha is the sixth argument but is read from bit 64, the seventh, so one bit between them has no argument. The gap probably lies after the angles, but I cannot tell from the helper which of 8, 16 and 32 would be topLeft and size. I leave those three bits as they are and say so in the comment, since rejecting the wrong one would break a good call.

I also keep brush and color out of this. Bit 1 stands for the paint, not for a measurement, and the trouble I am addressing is a shape drawn with the wrong geometry. Bit 1 stays ignored in these six helpers, exactly as now. Tightening it would be a separate decision, because it would concern more helpers than the ones that take a radius, an angle or a line end.

Drawing runs often, so the test on the good path should cost next to nothing. Each helper does a single mask test and calls missingDefault only when it fails. The message, its StringBuilder and the varargs array are therefore built only for a failing call. The shared method takes the lowest bit and the argument names in order, doubling the bit per name, so it can report several wrong bits together: mask 62 on drawLine names both start (bit 2) and end (bit 4), and the caller does not have to fix them one at a time.

The check stands first in each helper, ahead of any resolved value. In drawPath and drawRect that means the scope size is not read for a call that is going to be refused, and in no helper does a draw happen before the exception. I choose IllegalArgumentException because the mask is an argument and its value is wrong. The shared method is static and has a body, so DrawScopeExt, which extends DrawScope, gains nothing it has to implement.

The visible consequence is that a call which used to draw something odd now throws in the middle of drawing. That is the point, but it means the callers of these six helpers still have to be checked for the refused bits before this ships. I expect few or none, since such a call draws a placeholder, though a caller that sets the bit and also passes a real value would look fine on screen today and would fail afterwards. Its remedy is to clear the bit, and the message says so.

Tests should use a recording scope and cover each refused bit on its own, checking that the exception names helper, argument, bit and mask and that no draw was recorded. One case should set two wrong bits on drawLine and expect both names. The other half matters as much: drawPath with bit 16, drawCircle with bits 8 and 32, drawOval with 8, 16 and 32, and any helper with bit 1 must still draw. Finally, mask 56 on drawLine should still give stroke width 0, cap 0 and a null path effect. The interface comment needs to change too, because its present sentence claims more than the helpers do.

@@ -27,7 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * In the static helpers below, each set bit of {@code mask} replaces the matching argument with its default value.
+ * In the static helpers below, each set bit of {@code mask} replaces the matching argument with its
+ * default value, provided the helper has a default for it.
+ *
+ * <p>Some helpers take a radius, corner radius, angle, line end or stroke width that has no default.
+ * Where a helper documents such a bit as refused, setting it throws an
+ * {@link IllegalArgumentException} before anything is drawn, because the value in that position is
+ * most likely a placeholder. Other bits that a helper does not read are ignored.
  */
 public interface DrawScope extends Density {
     void drawShadow(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, int blendMode);
@@ -94,9 +100,16 @@
 
     /**
      * Here style is defaulted by bit 32 rather than 16; cornerRadius always passes through, and
-     * alpha is always sent as 1.
+     * alpha is always sent as 1. Bit 16 is accepted and ignored, since it matches no argument here.
+     *
+     * @throws IllegalArgumentException if bit 8 is set, because cornerRadius has no default
      */
     static void drawPath(DrawScope $receiver, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        if ((mask & 8) != 0) {
+            throw missingDefault("drawPath", mask, 8,
+                    "topLeft (2), size (4), style (32)",
+                    "cornerRadius");
+        }
         long resolvedTopLeft = (mask & 2) != 0 ? Offset.Zero : topLeft;
         long resolvedSize = (mask & 4) != 0 ? offsetPosition($receiver.getSize(), resolvedTopLeft) : size;
         DrawStyle resolvedStyle = (mask & 32) != 0 ? DefaultDrawStyle.DEFAULT : style;
@@ -124,10 +137,50 @@
     }
 
     /**
+     * Builds the exception for a mask that asks for defaults a helper does not have. The names in
+     * arguments belong to consecutive bits starting at firstBit, and only those whose bit is set in
+     * the mask are reported. Example: helper drawLine, mask 62, firstBit 2 and the names start and
+     * end report "start (bit 2), end (bit 4)".
+     *
+     * @param helper    name of the static helper that was called
+     * @param mask      the mask exactly as the caller passed it
+     * @param firstBit  bit of the first name in arguments
+     * @param defaulted the arguments the helper can default, with their bits, for the message
+     * @param arguments names of the arguments without a default, in bit order
+     */
+    static IllegalArgumentException missingDefault(String helper, int mask, int firstBit, String defaulted, String... arguments) {
+        StringBuilder message = new StringBuilder(helper);
+        message.append(": mask ").append(mask).append(" asks for defaults that do not exist: ");
+        int bit = firstBit;
+        boolean first = true;
+        for (String argument : arguments) {
+            if ((mask & bit) != 0) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(argument).append(" (bit ").append(bit).append(")");
+                first = false;
+            }
+            bit <<= 1;
+        }
+        message.append(". Pass each value and clear its bit; this mask can only default ");
+        message.append(defaulted).append(".");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Bit 4 centers the circle in the scope through getCenter, and bits 16 and 64 default style
-     * and blend mode; color and radius always pass through.
+     * and blend mode; color and radius always pass through. Bits 8 and 32 match no argument here
+     * and are ignored.
+     *
+     * @throws IllegalArgumentException if bit 2 is set, because radius has no default
      */
     static void drawCircle(DrawScope $receiver, long color, float radius, long center, DrawStyle style, int blendMode, int mask) {
+        if ((mask & 2) != 0) {
+            throw missingDefault("drawCircle", mask, 2,
+                    "center (4), style (16), blendMode (64)",
+                    "radius");
+        }
         long resolvedCenter = (mask & 4) != 0 ? $receiver.getCenter() : center;
         DrawStyle resolvedStyle = (mask & 16) != 0 ? DefaultDrawStyle.DEFAULT : style;
         int resolvedBlendMode = (mask & 64) != 0 ? 3 : blendMode;
@@ -137,8 +190,15 @@
     /**
      * Defaults topLeft and size as drawPathWithPaint does; style uses bit 16, and cornerRadius
      * always passes through unchanged.
+     *
+     * @throws IllegalArgumentException if bit 8 is set, because cornerRadius has no default
      */
     static void drawRect(DrawScope $receiver, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        if ((mask & 8) != 0) {
+            throw missingDefault("drawRect", mask, 8,
+                    "topLeft (2), size (4), style (16)",
+                    "cornerRadius");
+        }
         long resolvedTopLeft = (mask & 2) != 0 ? Offset.Zero : topLeft;
         long resolvedSize = (mask & 4) != 0 ? offsetPosition($receiver.getSize(), resolvedTopLeft) : size;
         DrawStyle resolvedStyle = (mask & 16) != 0 ? DefaultDrawStyle.DEFAULT : style;
@@ -147,9 +207,18 @@
 
     /**
      * Only alpha can be defaulted, by bit 64; style, the angles, topLeft and size always come from
-     * the arguments.
+     * the arguments. Bits 8, 16 and 32 are ignored: they cover topLeft, size and one position that
+     * has no argument here, so they are not refused.
+     *
+     * @throws IllegalArgumentException if bit 2 or 4 is set, because startAngle and sweepAngle have
+     *                                  no default
      */
     static void drawOval(DrawScope $receiver, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, Fill style, int mask) {
+        if ((mask & (2 | 4)) != 0) {
+            throw missingDefault("drawOval", mask, 2,
+                    "alpha (64)",
+                    "startAngle", "sweepAngle");
+        }
         float resolvedAlpha = (mask & 64) != 0 ? 1.0F : alpha;
         $receiver.drawOvalAt(color, startAngle, sweepAngle, topLeft, size, resolvedAlpha, style);
     }
@@ -171,8 +240,15 @@
     /**
      * Start and end are never defaulted; bits 8, 16 and 32 set stroke width to 0, cap to 0 and
      * path effect to null, and the blend mode is 3 whatever the mask.
+     *
+     * @throws IllegalArgumentException if bit 2 or 4 is set, because start and end have no default
      */
     static void drawLine(DrawScope $receiver, long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, int mask) {
+        if ((mask & (2 | 4)) != 0) {
+            throw missingDefault("drawLine", mask, 2,
+                    "strokeWidth (8), cap (16), pathEffect (32)",
+                    "start", "end");
+        }
         float resolvedStrokeWidth = (mask & 8) != 0 ? 0.0F : strokeWidth;
         int resolvedCap = (mask & 16) != 0 ? 0 : cap;
         PathEffect resolvedPathEffect = (mask & 32) != 0 ? null : pathEffect;
@@ -188,10 +264,18 @@
     }
 
     /**
-     * Only bit 64 is read, defaulting alpha to 1; every other argument passes straight to
-     * drawRoundRectAt.
+     * Only bit 64 supplies a default, setting alpha to 1; every other argument passes straight to
+     * drawRoundRectAt. Unlike in drawLine, bit 8 does not default the stroke width.
+     *
+     * @throws IllegalArgumentException if bit 2, 4 or 8 is set, because start, end and strokeWidth
+     *                                  have no default
      */
     static void drawRoundRect(DrawScopeExt $receiver, Brush brush, long start, long end, float strokeWidth, float alpha, int mask) {
+        if ((mask & (2 | 4 | 8)) != 0) {
+            throw missingDefault("drawRoundRect", mask, 2,
+                    "alpha (64)",
+                    "start", "end", "strokeWidth");
+        }
         float resolvedAlpha = (mask & 64) != 0 ? 1.0F : alpha;
 
         $receiver.drawRoundRectAt(brush, start, end, strokeWidth, resolvedAlpha);
